On the exam grid of numbers, going to another screen and coming back always starts the grid at the first row. This happens after a tapped number opens its help screen in training mode, and after a rotation. With a long list, the user loses their place and has to scroll down again after every help lookup. The grid should come back showing the numbers that were on screen when the user left, across both cases. If that position no longer fits the current list, the grid should simply start at the top.

The fragment inflates its binding in onCreateView and sets it to null in onDestroyView. In onViewCreated it gives the grid a new ArrayAdapter over getViewModel().examController.wordNumbers every time. In training mode a tap on a grid item packs the parsed number into a Bundle as "helpN" and navigates to the help destination. Nothing in the fragment records how far the grid was scrolled. When the view is torn down for the help screen and built again on the way back, the new GridView starts with its first item at the top.

So the weakness is structural. The view and its scroll state only live between onCreateView and onDestroyView. The fragment instance outlives that, because the fragment stays on the back stack while the help screen is shown. Across a configuration change or process death, only a saved-state Bundle carries anything over. The adapter's data comes from the view model, so it is probably the same array after returning. The missing piece is only the position.

I keep the position as a plain int field, savedGridPosition, on the fragment. Its starting value is the existing DEFAULT_VALUE constant of 0, which nothing in the file uses today and which reads naturally as "the top". A private key constant, STATE_GRID_POSITION, names the Bundle entry. It is a new private string, so it touches no stored preference format. SettingsDataStore and its keys stay untouched.

Capturing happens in one private helper, rememberGridPosition. It reads getFirstVisiblePosition from the grid when binding is not null. onDestroyView calls it before clearing the binding, so the value is taken while the view still exists. onSaveInstanceState calls the same helper and then writes the field into the Bundle. The null check matters in one real case. When the help screen is in front, this fragment's view is already destroyed. A rotation then calls onSaveInstanceState with binding null. The helper then leaves in place the value captured earlier in onDestroyView, and that value is what gets saved.

Restoring has two halves. A new onCreate override reads the int back from a non-null savedInstanceState, with DEFAULT_VALUE as the fallback. onViewCreated then applies it right after the adapter is set, by calling setSelection on the grid. The adapter has to be in place first because setSelection positions relative to the adapter's items. I apply it only when the value is above DEFAULT_VALUE and below wordNumbers.length. Anything else, including a stale value from a longer list, resets the field to DEFAULT_VALUE and leaves the grid at its natural top.

I considered other ways the code suggests. One is passing the position through the navigation Bundle to the help screen and back. The help destination only receives "helpN" and "isNum" today, and it would need to return the value. That spreads the feature across screens for state that belongs to this one. Another is storing the position in the view model, which is shared through Koin. That would survive rotation but not process death. It would also need a field on a class outside this file. A third is only recording the tapped position in the item click listener. That misses rotation and scrolling done before a rotation. It also scrolls to the tapped item rather than back to what was visible. Capturing in onDestroyView and onSaveInstanceState covers every way the view goes away.

I use getFirstVisiblePosition rather than a pixel offset. GridView's setSelection takes an item index, and that is enough to bring the right row back to the top. Partial offsets within a row are lost. I accept that, because the goal is to keep the user's place, not to keep the exact pixel.

Two examples show the difference. Say wordNumbers holds 40 entries in four columns. In training mode the user scrolls so that the top row is items 24 to 27, taps item 26, and returns from the help screen. Today the grid shows items 0 to 3 at the top. With the new lines, onDestroyView stores 24, onViewCreated sees 24 > 0 and 24 < 40, and setSelection(24) brings the row of 24 to 27 back to the top. Now take the same stored 24 against a list of only 12 entries. The check fails, savedGridPosition becomes 0, and the grid starts at the top as it does today.

Several edge cases need attention. An empty wordNumbers has length 0, so no value passes the bound and setSelection is never called on an empty adapter. A fresh fragment with no saved state keeps 0 and skips setSelection, so first entry looks exactly as before. A rotation while the grid itself is showing captures the live position in onSaveInstanceState and restores it in onCreate. The done button path is unaffected. finish still runs before navigation to the calculations screen, and the scroll capture there happens only as the view is destroyed afterwards.

Callers keep working. The click listener code elsewhere and HideTipAction only rely on the public constructor and the public binding, prefs and viewModel members. ItemClickHandler reads through getPrefs. None of these change. onCreate and onSaveInstanceState are standard Fragment overrides, and each calls super before touching the saved position. onSaveInstanceState also follows the file's habit of checking the non-null parameter with Intrinsics.

Two comments need changes. The file's header comment describes the binding's lifetime, so it should now also say that the grid's scroll position outlives the binding. The comment in the item click listener says only that a tapped number opens its image. It gains a sentence that the grid reopens at the same row on return, since that is now the visible effect of the tap round trip.

A test should check three things. After scrolling and destroying the view, a new onViewCreated puts the grid's first visible position at the stored index. A Bundle from onSaveInstanceState, handed to onCreate of a new instance, gives the same result. A stored index at or past wordNumbers.length leaves the grid at position 0. A fourth case is worth adding: saving state while the view is already destroyed must write the value captured in onDestroyView, not 0.

@@ -2,7 +2,9 @@
  * Shows the exam numbers from the view model's examController in a grid and sets which screen
  * parts are visible from SettingsDataStore. The settings store and ExamWordsByManyViewModel are
  * resolved lazily via Koin when first read. The binding lives only from onCreateView to
- * onDestroyView. The done button finishes the exam controller and opens the calculations screen,
+ * onDestroyView, but the grid's first visible position outlives it and is saved with the instance
+ * state, so coming back to the screen shows the same numbers again. The done button finishes the
+ * exam controller and opens the calculations screen,
  * and in training mode tapping a number opens its help screen with that number.
  */
 package renlalin.memo.ui.main.exam.wordsNumsByMany;
@@ -38,6 +40,10 @@
   public final Lazy prefs;
   public final Lazy viewModel;
   public static final int DEFAULT_VALUE = 0;
+  // Bundle key under which the first visible grid position survives config and process changes.
+  private static final String STATE_GRID_POSITION = "examNumsGridPosition";
+  // First visible grid position captured when the view goes away; DEFAULT_VALUE means the top.
+  private int savedGridPosition = DEFAULT_VALUE;
 
 
   public ExamNumsByManyFragment() {
@@ -59,6 +65,14 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, DEFAULT_VALUE);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -73,8 +87,26 @@
 
   @Override
   public void onDestroyView() {
+    // Taken while the grid still exists, so returning from the help screen can scroll back.
+    rememberGridPosition();
     super.onDestroyView();
     binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // While the fragment sits on the back stack its view is already gone, so the value captured
+    // in onDestroyView is saved as it is.
+    rememberGridPosition();
+    outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+  }
+
+  private void rememberGridPosition() {
+    if (binding != null) {
+      savedGridPosition = binding.gridViewExamManyNumbers.getFirstVisiblePosition();
+    }
   }
 
   @Override
@@ -110,12 +142,23 @@
     (binding.gridViewExamManyNumbers).setAdapter(new ArrayAdapter(requireContext()
         ,R.layout.grid_item_exam_number, R.id.grid_exam_item_text
         ,getViewModel().examController.wordNumbers));
+    // Returning from the help screen or a configuration change brings the grid back to the numbers
+    // that were on screen instead of the first row. A stale position past the end of the current
+    // list falls back to the top.
+    int numbersCount = getViewModel().examController.wordNumbers.length;
+    if (savedGridPosition > DEFAULT_VALUE && savedGridPosition < numbersCount) {
+      Intrinsics.checkNotNull(binding);
+      binding.gridViewExamManyNumbers.setSelection(savedGridPosition);
+    } else {
+      savedGridPosition = DEFAULT_VALUE;
+    }
     // The tip message stays visible only when training mode is on and the tip mode is not the
     // image value. Outside training mode it is hidden whatever the tip setting is.
     if (this.getPrefs().isTrainingMode()) {
       Intrinsics.checkNotNull(binding);
       (binding.gridViewExamManyNumbers).setOnItemClickListener((parent, item, position, id) -> {
-        // A tapped number opens its image.
+        // A tapped number opens its image. On the way back the grid reopens at the same row,
+        // because onDestroyView keeps the first visible position.
         Bundle args = new Bundle();
         // position indexes the same wordNumbers array the grid adapter shows, and the entry is
         // parsed as an int, so entry "42" passes helpN 42. A non-numeric entry throws
